A payment request that arrives while nothing is listening is still shown later, even if its cancellation came in meanwhile. The user is then asked to pay something already withdrawn. A cancellation should also withdraw the matching request that is still waiting; other waiting requests must stay.

handlePaymentNotification treats a notification whose state attribute equals PAYMENT_NOTIF_STATE_CANCELED, ignoring case, as something to skip: that branch holds only a comment, and everything else goes to dispatchPaymentNotification. Skipping is right when the request has already reached a listener, but dispatching also buffers. A request that arrives with no listener registered is probably kept in pendingPaymentNotification and handed to the next listener that registers. The cancel branch never touches that slot, so a withdrawn request survives its own cancellation.

Take a request with id "r1" that is buffered, followed by a notification for "r1" with state "canceled". Under the present lines the second one does nothing and "r1" stays in the slot, so the next screen to register, such as PaymentReceiptPushActivity, is offered it. Under the new lines the ids match, the slot becomes null and nothing is left to replay. If the cancellation is for "r2" instead, "r1" stays buffered as it does today.

Emptying the slot on every cancellation would be shorter, but it would lose an unrelated live request. Passing the cancellation on to listeners would break the rule that they never see one. So I compare getPaymentRequestId on the two payment requests and clear only on a match. I assume a cancellation carries the id of the request it withdraws, which still has to be checked against what the sender puts in it. Where either side has no payment request, or the canceled id is null, nothing can be matched and the slot is left alone.

The slot is shared with dispatching, which is synchronized on the service, so the check and the clearing take the same lock. The branch comment saying there is nothing to do becomes false and has to change. Tests should pin down that a matching cancellation before registration leaves the new listener uncalled, that a cancellation with another id still lets the buffered request through, and that a cancellation with an empty slot is harmless.

@@ -239,7 +239,8 @@
     // notification; a missing state key or any other value is dispatched.
     if (attributes.containsKey(PAYMENT_NOTIF_ATTR_STATE)
         && attributes.get(PAYMENT_NOTIF_ATTR_STATE).equalsIgnoreCase(PAYMENT_NOTIF_STATE_CANCELED)) {
-      // Nothing to do, ignore this incoming canceled request
+      // Never dispatched, but the request it cancels may still be waiting for a listener
+      discardCanceledPaymentNotification(notification);
     } else {
       dispatchPaymentNotification(notification);
     }
@@ -262,6 +263,22 @@
           }
         }
       }
+    }
+  }
+
+  /** Clears the buffered payment notification if the cancellation is for the same request */
+  private synchronized void discardCanceledPaymentNotification(PaymentNotification cancellation) {
+    if (pendingPaymentNotification == null) {
+      return;
+    }
+    final PullPaymentRequest canceled = cancellation.payload.paymentRequest;
+    final PullPaymentRequest pending = pendingPaymentNotification.payload.paymentRequest;
+    // Without an id on both sides there is no match, and the buffered notification is kept.
+    if (canceled != null
+        && pending != null
+        && canceled.getPaymentRequestId() != null
+        && canceled.getPaymentRequestId().equals(pending.getPaymentRequestId())) {
+      pendingPaymentNotification = null;
     }
   }
 
